MainActivity's launch-time checks leave almost no trace in logcat. The SIM operator check only shows a toast, the two preference flags are read silently, and the app-data wipe logs a bare path under an odd tag. Nothing shows whether any file was actually deleted. When a user reports a repeating dialog, an unexpected warning or leftover data, the log cannot tell what happened.

Each check should log, under one consistent tag, the values it decided on and what came of it. That includes which files could not be deleted and how each dialog was answered.

Right now onCreate makes several decisions that depend on the device and on stored state. It reads the SIM operator code and compares it against "43211" ignoring case. It reads "firstrun-21" and "ver-30" from the private "PREFERENCE" store, both defaulting to true. When ver-30 is still set, it wipes the app-data folder under the data directory. The only log call in all of this is Log.v("fileadres", path). That gives the path but says nothing about whether the folder existed or whether the wipe worked.

The real gap is in DeleteRecursive. It calls fileOrDirectory.delete() and throws the boolean away. If any entry refuses to go, for example because of a permission or a file still held open, the method returns as if all went well. The only symptom is that stale data survives, and the log says nothing about it. Since ver-30 stays true until the change-log OK is pressed, the wipe repeats on every launch. A silent failure therefore repeats silently too.

The operator check has a similar blind spot. When the code differs, the user sees a toast, but the actual code read from the device is never recorded. With an empty code from a device with no SIM, and with a code from another operator, the same toast appears, and a log would make these easy to tell apart. I log the code in quotes, so an empty string shows as "" instead of vanishing at the end of the line. Because the debug line comes before the comparison, it would also show a null operator as "null" just before equalsIgnoreCase throws on it. That is a useful clue without changing the outcome.

The dialogs are the third area. Both are non-cancelable, so the user leaves them only through a button. Those buttons write false into the store or, for the terms refusal, call finish(). None of that is logged. When someone asks why the terms dialog keeps coming back, one answer the code allows is that they pressed the refusal button, and today nothing records that.

I want one tag for every line this activity writes, so a single logcat filter shows the whole launch sequence. I add a private static final TAG constant set to "MainActivity" and drop the ad-hoc "fileadres" tag. Log tags are not stored data and nothing reads them back, so renaming that one line's tag touches no protocol or saved format. I make the constant private, so it adds nothing to what the plugin subclass showalert inherits.

For levels, I use Log.d for routine values: the background-start flag, the start page, the font, the operator code and the two preference flags. I use Log.i for state changes the user causes or that touch storage: the wipe starting, each dialog answer, and the folder being gone afterwards. Log.w marks the cases someone would want to find quickly: a mismatched operator, an entry that could not be deleted, and a folder that is still there after the wipe. Per-file successes inside the recursion go to Log.v, because an app-data folder can hold many files and that level is normally filtered out.

In DeleteRecursive I keep the result of delete() and branch on it. A successful delete logs the absolute path at verbose level. A failed delete logs a warning only if the path still exists afterwards. A path that never existed makes delete() return false as well, and the existing comment already says that case changes nothing. A warning there would be noise. I update that comment so it says the non-existent case is also left unlogged, which stays accurate.

I leave the method's name, its package-private visibility and its void return as they are, so changing the return type to a count is off the table. The listFiles() call inside the loop also stays untouched. Guarding it against null would change what happens on an unreadable directory, which is not what this work is for.

Around the call in onCreate, I record whether the folder existed before the wipe, along with whether it is a directory. After DeleteRecursive returns, I check again. If it was absent to begin with, I say there was nothing to wipe. If it is still present, I warn and name the path. The per-entry warnings will already say which file held out. Otherwise I report it removed. That avoids the misleading case of reporting "removed" for a folder that was never there.

The flags are logged together on one line right after ver30 is read, so one line answers "which dialogs should appear on this launch". The firstrun branch becomes a braced block, so it can log before calling showfirstrundialog. The call and its condition are unchanged.

Each dialog handler gets one line; the two OK handlers get it after their existing action. The ver-30 OK logs that the change log was confirmed and the flag cleared. The terms OK logs the same for firstrun-21. The refusal logs that the activity closes with firstrun-21 still set, just before the finish() it already has. The comment above finish() stays true, because the log line saves nothing. None of this changes the order of the writes or the apply() calls, and the in-memory value still flips at once.

Two example operators show the difference. With "43211" the code today does nothing observable. Now it writes a debug line with the quoted code and no warning. With "43235" the code today shows only the toast. Now the debug line shows "43235" and a warning names it as not the expected 43211 before the same toast appears. For the wipe, take a fresh install where the folder does not exist. Today there is one verbose line with the path. Now an info line shows exists=false and a second line says there was nothing to wipe.

Now take a folder with one file that cannot be removed. Today nothing beyond the path appears. Now the file produces a "could not delete" warning. The folder itself cannot be deleted while the file remains, so it produces one too. The closing check then warns that the folder is still present.

No visible behaviour changes. Toasts, dialogs, their button texts, preference keys and defaults, the deletion order and the crash paths all stay the same. A Robolectric test next to MainActivityTest could use ShadowLog to check some of this. With ver-30 cleared, no wipe lines should appear. With it set and an empty folder, the folder should end up gone and no warning be logged under the tag. Pressing the terms refusal button should log the refusal line.

@@ -26,6 +26,10 @@
 
 public class MainActivity extends CordovaActivity
 {
+    // Single tag for every launch-time log line of this activity, so one logcat filter shows the
+    // whole sequence of checks.
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,23 +40,29 @@
         if (extras != null && extras.getBoolean("cdvStartInBackground", false)) {
             // Only sends the task behind other apps; the rest of onCreate still runs, so the page
             // loads and the dialogs are built even when started this way.
+            Log.d(TAG, "cdvStartInBackground set, moving task to back");
             moveTaskToBack(true);
         }
 
         // launchUrl is the start page field inherited from CordovaActivity.
+        Log.d(TAG, "loading start page: " + launchUrl);
         loadUrl(launchUrl);
         // Must stay before the dialog calls below, because both dialog methods apply face to their
         // views; while it is still null they would get the default typeface.
         face= Typeface.createFromAsset(getAssets(), "www/fonts/WebYekan.ttf");
+        Log.d(TAG, "dialog font loaded from www/fonts/WebYekan.ttf");
 
         // warn when the SIM does not belong to the expected operator
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
        String operator = telephonyManager.getSimOperator();
+       // Quoted so an empty code (no SIM) is visible in the log rather than a blank line end.
+       Log.d(TAG, "SIM operator code: \"" + operator + "\"");
 
        // Any code other than the single accepted one, compared ignoring case, only triggers a
        // toast; launch carries on normally, so this warns and blocks nothing.
        if(!operator.equalsIgnoreCase("43211")){
+			Log.w(TAG, "SIM operator \"" + operator + "\" is not the expected 43211, showing warning toast");
 			showalertOp(operator) ;
 	   }
 
@@ -61,6 +71,7 @@
         boolean firstrun = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("firstrun-21", true);
 
         boolean ver30 = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("ver-30", true);
+        Log.d(TAG, "preference flags: firstrun-21=" + firstrun + ", ver-30=" + ver30);
         // The deletion runs right away, not in the OK handler, so until OK is pressed the flag
         // stays true and the folder is wiped again on each launch.
         if(ver30) {
@@ -71,15 +82,27 @@
             // of the app's internal files directory.
             String path = Environment.getDataDirectory().getAbsolutePath() +
                     "/data/ir.welvitia.mciapp/files/app-data";
-            Log.v("fileadres", path);
             File file = new File(path);
+            boolean existed = file.exists();
+            Log.i(TAG, "ver-30 still set, wiping app data at " + path
+                    + " (exists=" + existed + ", directory=" + file.isDirectory() + ")");
             DeleteRecursive(file);
+            // A folder that survives the wipe means some entry inside it could not be removed; the
+            // per-entry warnings written by DeleteRecursive name which one.
+            if (!existed)
+                Log.i(TAG, "no app data folder to wipe");
+            else if (file.exists())
+                Log.w(TAG, "app data folder still present after wipe: " + path);
+            else
+                Log.i(TAG, "app data folder removed: " + path);
         }
 
         // When both flags are true, this dialog is shown after the change-log one and so appears
         // on top of it.
-        if(firstrun)
+        if(firstrun) {
+            Log.d(TAG, "firstrun-21 still set, asking for the terms");
             showfirstrundialog();
+        }
 
     }
 
@@ -120,6 +143,7 @@
                         // in-memory value changes immediately, so later reads in this process
                         // already see false.
                         settings.edit().putBoolean("ver-30", false).apply();
+                        Log.i(TAG, "change log confirmed, ver-30 cleared");
 
 
                     }
@@ -172,6 +196,7 @@
                         SharedPreferences settings = getSharedPreferences("PREFERENCE",
                                 MODE_PRIVATE);
                         settings.edit().putBoolean("firstrun-21", false).apply();
+                        Log.i(TAG, "terms accepted, firstrun-21 cleared");
 
 
                     }
@@ -182,6 +207,7 @@
 
                         // Closes this activity without saving anything, which leaves the flag at
                         // true.
+                        Log.i(TAG, "terms refused, closing activity with firstrun-21 still set");
                         finish();
 
 
@@ -215,8 +241,13 @@
                 DeleteRecursive(child);
 
         // A path that does not exist is neither a directory nor deletable, so the call just
-        // returns false and nothing changes.
-        fileOrDirectory.delete();
+        // returns false and nothing changes; that case is not logged. A path that still exists
+        // after a failed delete is reported, since it keeps its parent folders alive as well.
+        boolean deleted = fileOrDirectory.delete();
+        if (deleted)
+            Log.v(TAG, "deleted " + fileOrDirectory.getAbsolutePath());
+        else if (fileOrDirectory.exists())
+            Log.w(TAG, "could not delete " + fileOrDirectory.getAbsolutePath());
 
     }
 }
